On first launch, or after the last alarm is swiped away, the alarm screen is an empty expanse with only the add button in a corner. Nothing says that the list is empty or how to start, so a new user may think the screen failed to load. The screen should show a short centred hint whenever no alarm is stored, and tapping the hint should open alarm creation just as the add button does. The hint should appear and disappear on its own as alarms are added or deleted, without touching the list's existing behaviour.

The activity opens a Realm in onCreate, queries every stored Alarm with realm.where(Alarm.class).findAll(), and passes those live results straight to AlarmAdapter. The results are never kept anywhere else. The only other view the activity touches is fabAdd, whose click starts AlarmCreateActivity. When the query returns nothing, the RecyclerView has no rows to draw and the screen is blank apart from that button. The code has no branch for the empty case.

The cause is simple. The activity holds no reference to the results, so it has nothing to check for emptiness and nothing to watch. To fix this I first keep the query result in a field, alarms, and hand that same object to the adapter. The adapter still gets exactly the live results it gets today, created the same way.

Next is where the hint lives. The neat answer would be a view in the activity_alarms layout, but the layout is a separate resource, and I want this screen to own the behaviour in its own code. So I build a TextView in code and attach it with addContentView. That call adds the view to the activity's content frame, which is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the screen. I size it with WRAP_CONTENT on purpose. A MATCH_PARENT overlay, added after setContentView, would sit on top of everything and swallow taps meant for the add button. A wrapped, centred label only covers the middle, which is empty anyway when the hint shows. The view starts as GONE and carries the same click action as the button.

That shared action should have one home. Today the button's lambda builds the Intent inline. I move it into a small private method, openCreateAlarm, and both the button and the hint call it. The comment saying a new alarm reaches the list through the live results, with no result handling, moves with the startActivity call, because it is still true there. The button opens the same activity as before.

To keep the hint in sync, the adapter's onListChanged callback is an obvious hook, and the activity currently leaves it empty. But I can't tell from here exactly when the adapter calls it. It probably fires on the adapter's own edits, and probably not when an alarm is created in another activity. A RealmChangeListener on the results covers every commit to the Alarm table, wherever it comes from, because Realm re-delivers the live results to this looper thread. So the listener is the main mechanism. I keep it in a final field so that onDestroy can remove exactly the same instance. I still make onListChanged call updateEmptyState too. It costs nothing, and when the adapter reports a change made on this thread, the hint updates at once instead of waiting for the next notification. The comment above it changes to say so.

updateEmptyState has one line of logic: emptyView becomes VISIBLE when alarms.isEmpty() and GONE otherwise. It reads the results themselves rather than counting adapter rows or tracking adds and deletes, so it cannot drift out of step with what is stored.

Order in onCreate matters. updateEmptyState reads both alarms and emptyView. If the adapter ever called onListChanged during construction or setAdapter, both fields must already be set. So I build and attach the hint right after the Realm opens, assign alarms, and only then create the adapter. The change listener is registered at the end of onCreate, followed by one explicit updateEmptyState call. A listener does not fire for the state that already exists, so without that call an empty database would show no hint until something changed.

onDestroy currently calls super.onDestroy() and then realm.close(). I remove the listener from alarms between the two. Once the Realm is closed the results are invalid, and a listener left registered on them is a leak waiting to fire against a destroyed activity.

Take two examples. With an empty database, today the user sees a blank list and the add button. After the change, findAll returns zero rows, isEmpty is true, and "No alarms yet." appears centred with a line inviting a tap. With one stored alarm, the hint stays GONE from the start, matching today's screen exactly. If the user then swipes that alarm toward the end, the swipe callback deletes it and onAlarmDeleted cancels its schedule as before. The results drop to zero, the listener or onListChanged runs updateEmptyState, and the hint becomes visible.

Some details. The text is fixed in English because this change adds no resource file. The padding uses TypedValue.applyDimension with 24dp so it scales with density, and the size is 18sp so it respects the user's font scale. Rotation needs no special care: the activity is rebuilt, and onCreate rebuilds the hint from the fresh query. The existing callbacks keep doing what they do now: enabling, cancelling, deleting and opening the time, weekday and target pickers. The Intents that other parts of the program build for this activity, in the boot receiver and the scheduler, need nothing new.

An instrumentation test should pin down four things. On an empty default Realm the hint is displayed. After an Alarm is inserted in a transaction, the hint is gone. After the last alarm is deleted, the hint is back. Tapping the hint launches AlarmCreateActivity, just like tapping fabAdd. It is also worth checking that fabAdd can still be clicked while the hint is showing, because that is exactly what a full-screen overlay would break.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +31,8 @@
 import ie.evbelor.unrelialarm.view.list.SwipeActionCallback;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The launcher: every stored alarm as a card, edited in place, and a button that adds one.
@@ -33,6 +40,11 @@
 public class AlarmsActivity extends AppCompatActivity implements AlarmAdapter.AlarmListener {
     // Stays open while the list shows its live results.
     private Realm realm;
+    // The live results behind the list, watched so the empty hint can follow them.
+    private RealmResults<Alarm> alarms;
+    // Shown in the middle of the screen while no alarm is stored.
+    private TextView emptyView;
+    private final RealmChangeListener<RealmResults<Alarm>> emptyStateListener = results -> updateEmptyState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,13 @@
         // Opened before the query, because the results stay bound to this instance; onDestroy
         // closes it.
         realm = Realm.getDefaultInstance();
-        AlarmAdapter adapter = new AlarmAdapter(realm.where(Alarm.class).findAll(), true, this);
+        // Built before the adapter, so a change reported by it can already reach the hint. Kept
+        // to its own size and centred, so it never covers the add button.
+        emptyView = buildEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        alarms = realm.where(Alarm.class).findAll();
+        AlarmAdapter adapter = new AlarmAdapter(alarms, true, this);
         alarmList.setLayoutManager(new LinearLayoutManager(this));
         alarmList.addItemDecoration(new ItemSpacingDecoration());
         alarmList.setAdapter(adapter);
@@ -51,15 +69,43 @@
         // toward the start switches the alarm and a swipe toward the end deletes it.
         new ItemTouchHelper(new SwipeActionCallback(adapter, alarmList)).attachToRecyclerView(alarmList);
 
-        // A new alarm reaches this list through the adapter's live results, with no result
-        // handling here.
-        findViewById(R.id.fabAdd).setOnClickListener(v -> startActivity(new Intent(this, AlarmCreateActivity.class)));
+        findViewById(R.id.fabAdd).setOnClickListener(v -> openCreateAlarm());
+
+        // Any commit to the alarms, from this screen or another, brings the hint up to date; the
+        // first call covers the state already stored, which the listener does not report.
+        alarms.addChangeListener(emptyStateListener);
+        updateEmptyState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        alarms.removeChangeListener(emptyStateListener);
         realm.close();
+    }
+
+    private void openCreateAlarm() {
+        // A new alarm reaches this list through the adapter's live results, with no result
+        // handling here.
+        startActivity(new Intent(this, AlarmCreateActivity.class));
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No alarms yet.\nTap here or the add button to create one.");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> openCreateAlarm());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyState() {
+        // Read from the results themselves, so it holds whichever way the list changed.
+        emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,8 +140,10 @@
         new WeekdayPickerDialog(this, 0, callback::onDaysPicked, selectedDays).show();
     }
 
-    // The adapter's live results refresh the list themselves.
+    // The adapter's live results refresh the list themselves; only the empty hint is brought up
+    // to date here, at once rather than on the next change notification.
     @Override
     public void onListChanged() {
+        updateEmptyState();
     }
 }
